Page JSON can move a component's top and bottom margins, but the left and right margins are always 12 dp. A layout that needs a full-bleed banner, a divider or an indented block cannot get it from the page description. Today that takes a subclass override or an app release. The JSON should be able to set each side margin on its own, and also offer a shorthand for both sides and for top plus bottom. A key naming one specific side should win over the shorthand. Components whose JSON names none of these keys must keep today's margins.

Today parseJson reads the component's type and action, plus only two spacing keys, marginTop and marginBottom. The side margins, marginLeft and marginRight, are set to the literal 12 twice: once in their field initializers and again in the constructor. Nothing in parseJson touches them. applyMargins converts all four values from dp to pixels for the page's activity. So the side margins always come out as 12 dp, which is 24 px at a density of 2, whatever the page JSON says.

That is a real gap for a component tree built from server JSON. Only the vertical spacing can be tuned remotely. Horizontal spacing is hard-wired. LineLayerComponent and TabComponent already have their own applyMargins, so subclasses do work around layout needs by overriding. That is exactly the kind of per-class code a data-driven page should not need just to drop a side inset.

The most direct fix reads marginLeft and marginRight the same way marginTop and marginBottom are read: has, then getInt, then assign. Those names match the field names and the existing vertical keys, so whoever writes the page JSON sees a symmetric set. I also want two shorthands, marginHorizontal for both sides and marginVertical for top and bottom. Most real uses set both sides to the same value, such as edge-to-edge content with zero on each side. Writing the same number twice is noise and invites mismatches.

The precedence rule is simple. The shorthands are applied first, and then the specific-side keys. An explicit side always overrides a shorthand, no matter where the keys appear in the object, because JSONObject lookups do not depend on key order and the order of the has checks decides the outcome. Any key left out keeps whatever value the field had before. For the sides that is the default of 12. For top and bottom it is 0, exactly as now.

I considered a single array-valued "margin" key in CSS order instead of the shorthands. It packs four numbers into positions and is easy to get wrong, and existing JSON readers would need to know the order. Named keys fit the style parseJson already uses and degrade better. I also considered a public setter so subclasses could set side margins themselves. Subclasses can already assign the protected fields, so that adds nothing for the JSON use case, which is the actual need.

While I am here, the literal 12 appears in two places that must agree. I am pulling it into one private constant, DEFAULT_SIDE_MARGIN, used by both the field initializers and the constructor. Behaviour does not change, since the value is the same 12 dp. The point is that the default and the place that overrides it now sit under one name, and a future change of default cannot update one spot and miss the other.

On errors, getInt throws JSONException when the value is not a number, and it already does that for marginTop. parseComponent wraps parseJson in a catch for JSONException, logs it and returns null, so a malformed margin value drops the component, as it does for a malformed marginTop today. I am keeping that consistent and not silently falling back to the default. A silent fallback would make a typo in the page JSON harder to notice than a missing component. Negative numbers are passed through unchanged. Android accepts negative margins, and the vertical keys have never been clamped either.

Here is an example. With {"type":"text","marginHorizontal":0} on a density-2 device, the current lines ignore the key and applyMargins gives leftMargin and rightMargin of 24 px. Under the new lines both fields become 0 and both margins come out 0 px. With {"type":"text","marginHorizontal":8,"marginLeft":4,"marginVertical":6}, the current result is left 24, right 24, top 0, bottom 0. The new result is marginLeft 4 (the explicit side wins), marginRight 8, marginTop 6 and marginBottom 6. At density 2 that is 8, 16, 12 and 12 px.

Compatibility matters because subclasses extend parseJson. RadioListComponent overrides it and very probably calls super, as any override that wants type and action must. It then picks up the new keys for free. Subclasses that override applyMargins, like LineLayerComponent, keep deciding their own layout params. If they ignore the side fields, the new keys have no effect on them, which is also how marginTop behaves for them today. JSON already in use that has none of the four new keys produces exactly the same field values as before. The only observable change is for JSON that already carries marginLeft, marginRight, marginHorizontal or marginVertical. Those keys were silently ignored and are now honoured, which is the point of the request.

Several comments become false or incomplete and need to be fixed. The class header says margins are held in dp and turned into pixels only in applyMargins. That is still true, but it should now say the JSON may set all four sides. The constructor comment says left and right default to 12 dp while only top and bottom are read by parseJson. That now has to say that parseJson can override all four. The applyMargins comment still holds for the default case, since 12 dp still becomes 24 px at density 2, but it should note that the side values may come from the JSON. The side-margin fields deserve a short comment naming the keys that set them.

A test should pin down a few things. An object with none of the new keys must give 12, 12, 0 and 0. marginHorizontal alone must set both sides. marginVertical alone must set top and bottom. A specific side key must beat the shorthand in both directions, for example marginRight together with marginHorizontal. A non-numeric marginLeft must make parseComponent return null, exactly like a non-numeric marginTop does today. applyMargins at a known density should then turn the resulting dp values into the expected pixels.

@@ -5,7 +5,9 @@
  * runs the same factory over a JSON array and attaches the results to a parent, dropping any child
  * whose action type is not in its accepted set. Subclasses supply createView, which detachView
  * wraps, and onRelease, which destroy calls before recursing into the children. Margins are held
- * in dp and turned into pixels only in applyMargins.
+ * in dp and turned into pixels only in applyMargins. The JSON may set every side through
+ * marginTop, marginLeft, marginRight and marginBottom, or both sides at once through the
+ * marginHorizontal and marginVertical shorthands.
  */
 package com.dorvinia.lizhifm.page.json.components;
 
@@ -28,6 +30,9 @@
 public abstract class BaseComponent {
     // maps the "type" of a component's JSON to the class that renders it
     private static HashMap<String, Class<? extends BaseComponent>> typeRegistry = new HashMap<>();
+
+    // side margin in dp kept when the JSON names neither marginLeft, marginRight nor marginHorizontal
+    private static final int DEFAULT_SIDE_MARGIN = 12;
 
     static {
         typeRegistry.put("linelayer", LineLayerComponent.class);
@@ -101,12 +106,12 @@
 
 
     /**
-     * Left and right margins default to 12 dp; top and bottom stay 0 until parseJson reads them.
-     * accept runs here only when a page is given.
+     * Left and right margins default to 12 dp; top and bottom default to 0. parseJson may
+     * override any of the four from the JSON. accept runs here only when a page is given.
      */
     public BaseComponent(PageFragment page) {
-        this.marginLeft = 12;
-        this.marginRight = 12;
+        this.marginLeft = DEFAULT_SIDE_MARGIN;
+        this.marginRight = DEFAULT_SIDE_MARGIN;
         this.destroyed = false;
         this.page = page;
         this.children = new ArrayList<>();
@@ -183,9 +188,27 @@
             // this runs, as parseComponent ensures.
             this.action = Action.parse(jsonObject.getJSONObject("action"), this.page.getSourceTitle());
         }
+        // The shorthands are applied first so that a key naming one side always wins over them.
+        // Sides named by no key keep their current value.
+        if (jsonObject.has("marginVertical")) {
+            int vertical = jsonObject.getInt("marginVertical");
+            this.marginTop = vertical;
+            this.marginBottom = vertical;
+        }
+        if (jsonObject.has("marginHorizontal")) {
+            int horizontal = jsonObject.getInt("marginHorizontal");
+            this.marginLeft = horizontal;
+            this.marginRight = horizontal;
+        }
         if (jsonObject.has("marginTop")) {
             this.marginTop = jsonObject.getInt("marginTop");
         }
+        if (jsonObject.has("marginLeft")) {
+            this.marginLeft = jsonObject.getInt("marginLeft");
+        }
+        if (jsonObject.has("marginRight")) {
+            this.marginRight = jsonObject.getInt("marginRight");
+        }
         if (jsonObject.has("marginBottom")) {
             this.marginBottom = jsonObject.getInt("marginBottom");
         }
@@ -195,7 +218,8 @@
     /**
      * A null argument is replaced by WRAP_CONTENT params (-2 by -2); otherwise the given width and
      * height are kept. Each dp margin is converted for the page's activity, so at a density of 2
-     * the default 12 dp side margins become 24 px.
+     * the default 12 dp side margins become 24 px. Side margins given in the JSON, for instance
+     * marginHorizontal 0, are converted the same way and replace that default.
      */
     public ViewGroup.MarginLayoutParams applyMargins(ViewGroup.MarginLayoutParams layoutParams) {
         if (layoutParams == null) {
@@ -280,9 +304,12 @@
 
     protected int marginTop;
 
-    protected int marginLeft = 12;
-
-    protected int marginRight = 12;
+    /**
+     * Side margins in dp, set from marginLeft, marginRight or marginHorizontal in the JSON.
+     */
+    protected int marginLeft = DEFAULT_SIDE_MARGIN;
+
+    protected int marginRight = DEFAULT_SIDE_MARGIN;
 
     protected int marginBottom;
 
